The log upload dialog forgets what the user picked. Someone who ticks several older logs, cancels and opens the dialog again finds only the newest log ticked and has to start over. Reopening after Cancel should bring back the ticked logs that still exist, and fall back to the newest log if there are none. Confirming an upload should end this, so the next opening starts from the default again. Remembering within the running app is enough. The select-all box should also open ticked whenever every listed log is ticked, including when there is only one.

Each time the dialog is set up, the checked state of every row is computed from the position of the name alone: `filesList.indexOf(dateString) == 0`. The cancel button calls `dismiss()` and reports the click to `AutoTrackDispatcher`, and it does nothing with the ticks in the adapter. The calling screen constructs an `UploadLogFragment` with its `childFragmentManager` and shows it, so a reopened dialog is probably a new instance with a new `UploadLogAdapter`. Nothing carries the earlier choice from one to the next.

Take three logs that read 2024-05-03, 2024-05-02 and 2024-05-01 after the reverse. The user unticks the first, ticks the other two and cancels. On reopening, the present code ticks 2024-05-03 only, because it is the only name at index 0. With the new code the cancel handler stores 2024-05-02 and 2024-05-01, both are still found in `filesList`, and exactly those two rows come back ticked.

The choice has to outlive the fragment instance, so an instance field is no use. I put a private `pendingSelection` set in a companion object. Writing it to preferences would also work, but it would add a stored format for something that only matters for a short while, and log names go stale as files come and go. Keeping it for the life of the process matches the need, and the comment on the property says so.

The cancel handler must read the ticks before it calls `dismiss()`, while the adapter is certainly still in use. The reading itself already exists as a loop inside `uploadSelectedLogs`, which filters the items to `UploadLogBean` and takes each checked bean with a non-null `dateString`. I move that loop into `checkedNames` and call it from both places, so cancelling and uploading cannot disagree on what counts as selected. It still returns an `ArrayList<String>`, so `UploadLogAction` gets the same type as today.

On opening, I first narrow the remembered names to those still in `filesList`. If a remembered log has been deleted, it is ignored. If nothing is left, the old rule applies and the first row is ticked. An empty set therefore covers three situations with one path: nothing was ever remembered, the remembered files are all gone, or the user unticked everything before cancelling. In the last case I prefer the default to an empty dialog, since an empty selection cannot be uploaded anyway. A log that appeared after the cancel is not ticked when an older choice is restored, because the user's explicit choice should win over the default.

Confirming ends the draft. `DialogActionAdapter` calls `uploadSelectedLogs`, and that is where I reset `pendingSelection`, right after the names are collected and before the check for an empty list. Resetting before the check matters: if a user reopens with two restored ticks, clears both and confirms, the two old names should not return later. Cancelling afterwards simply stores whatever is ticked at that moment. I do not wait for the upload to finish before resetting, because a late reset from the coroutine could wipe out a choice made in a dialog opened in the meantime.

Restoring ticks makes a small flaw in the select-all box more noticeable. The present code only attaches a listener to `cbAll` and never sets its state from the rows. With a single log, the only row is ticked while the box is not, so the first tap on the box runs `checkAll()` over a row that is already ticked. A restored full selection would show the same mismatch. I set `cbAll.isChecked` to true when `beans` is not empty and every bean is checked. For the three logs with two restored, it stays unticked; for one log it opens ticked, and the first tap clears the row.

The order matters there. If the listener is attached first, assigning `isChecked` fires it and calls `checkAll()` for no reason. So the listener registration moves below `replaceItems`, after the assignment. No tap can arrive in between, because setup probably runs to its end on the main thread before the dialog handles input. This synchronises the box only at opening; how it follows single row taps afterwards does not change.

Two things remain to be checked. The dialog may also close through the back key or an outside touch; that path does not pass the cancel handler, so it leaves the remembered set as it was. I accept that, since the request concerns the cancel button. I also assume that `dismiss()` from the cancel button does not lead into `uploadSelectedLogs`; if it did, cancelling would already upload today.

Tests should pin down the restore after a cancel, the fallback when the remembered names no longer exist or nothing was ticked, and the return to the default after a confirm. One more case should open the dialog with a single log and expect `cbAll` to be ticked, and another should open it with no logs and expect it unticked. Since the set lives in the companion object, tests must not rely on a fresh state between cases; calling `uploadSelectedLogs` with nothing ticked is one way to reset it.

@@ -1,6 +1,8 @@
 /*
  * Lists log files in a checkable dialog and uploads the ones the user selected. setupViews
- * reverses the list from LogFiles.allLogFiles and pre-checks only the first entry. It also wires a
+ * reverses the list from LogFiles.allLogFiles and pre-checks the names that were checked when the
+ * dialog was last cancelled, or only the first entry when none of those is listed. Cancelling keeps
+ * these names in pendingSelection, and uploadSelectedLogs clears them. setupViews also wires a
  * select-all checkbox to the adapter and registers DialogActionAdapter as the dismiss callback.
  * uploadSelectedLogs collects the checked names from that adapter and hands them to
  * UploadLogAction in a launchIo coroutine.
@@ -21,16 +23,21 @@
 class UploadLogFragment(manager: FragmentManager) :
     BaseDialogFragment<SettlementBinding3>(manager) {
 
+    companion object {
+        /**
+         * 上次点击取消时选中的日志，仅在进程存活期间保留；为空表示没有可恢复的选择
+         */
+        private var pendingSelection: Set<String> = emptySet()
+    }
+
     override fun getLayoutId() = R.layout.settlement_3
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun setupViews() {
         val adapter = UploadLogAdapter()
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) adapter.checkAll() else adapter.uncheckAll()
-        }
-
         binding.ivCancel.setOnClickListener {
+            // 记住当前选择，下次打开时恢复
+            pendingSelection = checkedNames(adapter).toSet()
             dismiss()
             AutoTrackDispatcher.trackViewClick(it)
         }
@@ -48,12 +55,24 @@
             filesList.reverse()
         }
 
+        // 优先恢复上次取消时的选择，已不存在的日志会被忽略
+        val restored = pendingSelection.filter { it in filesList }.toSet()
         filesList.forEach { dateString ->
-            val isChecked = filesList.indexOf(dateString) == 0 // 默认第一条被选中
+            val isChecked = if (restored.isEmpty()) {
+                filesList.indexOf(dateString) == 0 // 默认第一条被选中
+            } else {
+                dateString in restored
+            }
             beans.add(UploadLogBean(dateString, isChecked))
         }
 
         adapter.replaceItems(beans)
+
+        // 先同步全选框再注册监听，避免赋值时触发监听
+        binding.cbAll.isChecked = beans.isNotEmpty() && beans.all { it.checked }
+        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) adapter.checkAll() else adapter.uncheckAll()
+        }
 
         // 设置关闭回调
         setDismissCallback(DialogActionAdapter(this, adapter))
@@ -64,15 +83,11 @@
      */
     internal fun uploadSelectedLogs(adapter: UploadLogAdapter) {
         try {
-            val selectedLogs = ArrayList<String>()
+            // 获取所有选中的日志
+            val selectedLogs = checkedNames(adapter)
 
-            // 获取所有选中的日志
-            val items = adapter.getItems()!!.filterIsInstance<UploadLogBean>()
-            for (bean in items) {
-                if (bean.checked && bean.dateString != null) {
-                    selectedLogs.add(bean.dateString!!)
-                }
-            }
+            // 确认后不再保留上次取消时的选择
+            pendingSelection = emptySet()
 
             // With nothing checked, the toast is shown and no upload is launched.
             if (selectedLogs.isEmpty()) {
@@ -88,4 +103,18 @@
         }
     }
 
+    /**
+     * 收集当前选中的日志名称
+     */
+    private fun checkedNames(adapter: UploadLogAdapter): ArrayList<String> {
+        val names = ArrayList<String>()
+        val items = adapter.getItems()!!.filterIsInstance<UploadLogBean>()
+        for (bean in items) {
+            if (bean.checked && bean.dateString != null) {
+                names.add(bean.dateString!!)
+            }
+        }
+        return names
+    }
+
 }
